The missed-sample resend is hard to follow from the logs. Every message is generic: none says which saved entry (by its date key or position in the run) was being handled. A load failure for one entry logs exactly the same text as a failure to read the saved ids. Entries without data are skipped silently, the remaining error budget is never shown, and when the run aborts or finishes nothing says how many entries were sent, skipped, failed or never tried. The logs should answer those questions. Callbacks, error objects and the resend order must stay exactly as they are.

The handler reads the saved ids, then walks them one at a time. Each entry is loaded and, if it has data, handed to a `VehicleDataTransmissionScheduler`. Every completion calls `maybeResendMissedSample` again. The debug output this produces is thin. At the start there is a count, "Missed samples count: " plus the length. Each step then logs `t("maybeResendMissedSample")` with no argument, a successful send logs the bare "Successfully resend MDS", and the two failure paths log only the throwable's message.

The first problem is that none of the per-entry messages carry the entry they are about. The `mdsDate` local is right there in every callback, and so is `currentSavedMds`, yet neither reaches the log. When a run of several entries produces three warnings, there is no way to tell which dates failed or how far the run got.

The second problem is an ambiguity. The `onError` of the ids query in `start` logs "Error during getting saved MDS: ". The per-entry load failure inside `maybeResendMissedSample` logs the same prefix. One of these ends the whole task immediately and the other only spends one unit of the error budget, so they really need to read differently.

Third, the `else` branch taken when `vehicleData` is null calls `maybeResendMissedSample()` without a word, so a skipped entry leaves no trace at all. Fourth, the budget in `sanityErrorCheck` is decremented in two places but never printed. An abort therefore appears in the log only through the callback's `IllegalStateException`, with no hint of how many entries were never attempted. A clean finish goes straight to `onSuccess(null)` with no summary either.

My plan is to give every per-entry message a common position tag built from the 1-based position, the total and the date key, something like "[2/5, date 1500]". The position comes from `currentSavedMds + 1` and `savedMds.length`. That is safe inside the callbacks because the resends are strictly sequential: `currentSavedMds` cannot move until the current entry's callback has called `maybeResendMissedSample` again. A small private `progress(long mdsDate)` method builds the tag so every message formats it the same way.

To report outcomes I want three running counters, one each for sent, skipped and failed entries, plus a `summary()` method that renders them against the total. The counters have to be reset in `start`'s success path, right where `currentSavedMds = -1` is set, so the summary always describes the current id list. The starting log line there also gains the error budget, so a reader knows up front how many failures the run will tolerate.

The two failure paths are currently copies of each other: log, decrement, check for below zero, then either raise the abort error or continue. Both now need the same extra diagnostics, namely the position tag, the remaining budget and, on abort, the summary and the count of untried entries. Adding those twice would make the copies drift. I'll move the shared body into one private method, `onMissedSampleFailure(String stage, long mdsDate, Throwable t)`. The stage word keeps the two kinds of failure distinguishable, "resending" versus "getting saved", so the message prefixes stay close to today's.

Inside that method the decrement moves ahead of the warning so the warning can report the budget after this failure. That only reorders a log call against a field update, so the control flow is unchanged. The comparison stays `sanityErrorCheck < 0`, the abort still passes a fresh `IllegalStateException` with the exact text "Too many errors during sending MDS, aborting", and otherwise it still calls `maybeResendMissedSample()`.

I considered attaching the last throwable as the cause of that exception, since that would also be a diagnostic gain. But it changes what the task's callback receives, so I'm leaving the exception object alone and putting the detail into a warning logged just before it instead.

The ids-query failure in `start` only gets a clearer message, "Error during getting saved MDS ids", and still forwards the original throwable to `onError` unchanged. I'm not touching the `Utils.isNotEmpty` check or its "No missed samples" message.

On the happy path, each step logs "Resending missed MDS" with its tag before the load starts. A successful send increments the sent counter and logs the tagged success message. A null entry increments the skipped counter and logs that it has no data and is being skipped; it still does not draw on the budget, which the comment on that branch promises. When the index runs past the array, the handler logs "Missed samples done: " with the summary before `onSuccess(null)`.

A worked example: five saved dates where every load fails. Today that gives four identical "Error during getting saved MDS: ..." warnings and then the callback's abort error. After the change the warnings read "[1/5, date …]" through "[4/5, date …]", with the budget dropping from 2 through 1 and 0 to -1. The fourth failure is followed by an abort warning saying 1 entry was not tried, because `savedMds.length - currentSavedMds - 1` is 5 − 3 − 1. The summary reads sent 0, skipped 0, failed 4 of 5. The callback receives the same `IllegalStateException` as before.

A second example: three dates where the second has no data and the others send fine. Today that logs two success lines and nothing for the skip. After the change it logs the three "Resending" lines, the two tagged successes and the skip for [2/3], and ends with sent 2, skipped 1, failed 0 of 3.

Some edge cases are worth checking. The budget field is initialised once and not reset in `start`, and I leave that alone, so the starting log may show a smaller budget if the same instance were started twice; I'm only reporting the value, not changing it. When the budget is exactly spent, the failure warning prints -1 as the remaining budget, which reads oddly but is accurate and lines up with the existing comment about the budget going from 0 to -1. The position tag is only ever built while `currentSavedMds` is a valid index, because every caller sits inside the `currentSavedMds < savedMds.length` branch. `summary()` is only called once `savedMds` has been set.

A test should drive the repository with a mix of null entries, load failures and send failures. It should assert that the callback outcomes match today's exactly, with the same error class, message and abort point: the fourth failure with the initial budget of 3. If the logger can be captured, it should also check that the counters in the final summary add up to the number of entries reached, and that the untried count in the abort warning equals the total minus the entries processed.

@@ -48,6 +48,18 @@
      * fourth aborts.
      */
     private int sanityErrorCheck = 3;
+    /**
+     * Entries sent successfully in the current run; reported in the final or abort summary.
+     */
+    private int sentCount;
+    /**
+     * Entries loaded as null and skipped in the current run; they do not use up the error budget.
+     */
+    private int skippedCount;
+    /**
+     * Load and send failures in the current run; each one also decrements sanityErrorCheck.
+     */
+    private int failedCount;
 
     public VehicleDataMissedSamplesHandler(@NonNull TApiCallback<Void> callback) {
         super(callback, null, new String[]{"MDS", "M_S"});
@@ -72,7 +84,10 @@
                     savedMds = mdsIds.toArray(new Long[mdsIds.size()]);
 
                     currentSavedMds = -1;
-                    d("Missed samples count: " + savedMds.length);
+                    sentCount = 0;
+                    skippedCount = 0;
+                    failedCount = 0;
+                    d("Missed samples count: " + savedMds.length + ", error budget: " + sanityErrorCheck);
                     maybeResendMissedSample();
                 } else {
                     d("No missed samples");
@@ -84,7 +99,8 @@
             @Override
             public void onError(Throwable t) {
                 // When the saved ids cannot be read, the error is passed to the task's callback.
-                w("Error during getting saved MDS: " + t.getMessage(), t);
+                // Distinct text from the per-entry load failure, which only spends the error budget.
+                w("Error during getting saved MDS ids: " + t.getMessage(), t);
                 VehicleDataMissedSamplesHandler.this.onError(t);
             }
         });
@@ -103,6 +119,7 @@
         currentSavedMds++;
         if (currentSavedMds < savedMds.length) {
             final long mdsDate = savedMds[currentSavedMds];
+            d("Resending missed MDS " + progress(mdsDate));
 
             vehicleDataRepository.getSavedMDS(mdsDate,
                 new TApiCallback<VehicleData>() {
@@ -114,7 +131,8 @@
                                     new VehicleDataTransmissionScheduler(new TApiCallback<Void>() {
                                         @Override
                                         public void onSuccess(Void obj) {
-                                            d("Successfully resend MDS");
+                                            sentCount++;
+                                            d("Successfully resend MDS " + progress(mdsDate));
 
                                             // Recursing from the completion callback keeps the
                                             // resends strictly one after another.
@@ -124,41 +142,64 @@
 
                                         @Override
                                         public void onError(Throwable t) {
-                                            w("Error during resending MDS: " + t.getMessage(), t);
-
                                             // Example: with the budget at 0, this failure makes it
                                             // -1 and aborts, and the remaining entries are not
                                             // tried.
-                                            sanityErrorCheck--;
-                                            if (sanityErrorCheck < 0) {
-                                                VehicleDataMissedSamplesHandler.this.onError(new IllegalStateException("Too many errors during sending MDS, aborting"));
-                                            } else {
-                                                maybeResendMissedSample();
-                                            }
+                                            onMissedSampleFailure("resending", mdsDate, t);
                                         }
                                     }, mdsDate, vehicleData);
                             transmissionScheduler.start();
                         } else {
+                            skippedCount++;
+                            d("Saved MDS " + progress(mdsDate) + " has no data, skipping");
                             maybeResendMissedSample();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        w("Error during getting saved MDS: " + t.getMessage(), t);
                         // Load failures draw on the same budget as send failures, so the two kinds
                         // count together.
-                        sanityErrorCheck--;
-                        if (sanityErrorCheck < 0) {
-                            VehicleDataMissedSamplesHandler.this.onError(new IllegalStateException("Too many errors during sending MDS, aborting"));
-                        } else {
-                            maybeResendMissedSample();
-                        }
+                        onMissedSampleFailure("getting saved", mdsDate, t);
                     }
                 });
         } else {
+            d("Missed samples done: " + summary());
             onSuccess(null);
         }
     }
 
+    /**
+     * Shared handling of load and send failures: spends one unit of the error budget, logs the
+     * entry and the remaining budget, and either aborts the task or moves on to the next entry.
+     */
+    private void onMissedSampleFailure(String stage, long mdsDate, Throwable t) {
+        failedCount++;
+        sanityErrorCheck--;
+        w("Error during " + stage + " MDS " + progress(mdsDate) + ": " + t.getMessage()
+                + ", error budget left: " + sanityErrorCheck, t);
+        if (sanityErrorCheck < 0) {
+            int notTried = savedMds.length - currentSavedMds - 1;
+            w("Too many errors during sending MDS, aborting with " + notTried + " not tried; " + summary(), t);
+            VehicleDataMissedSamplesHandler.this.onError(new IllegalStateException("Too many errors during sending MDS, aborting"));
+        } else {
+            maybeResendMissedSample();
+        }
+    }
+
+    /**
+     * Describes the entry in progress as its 1-based position, the total and its date key.
+     */
+    private String progress(long mdsDate) {
+        return "[" + (currentSavedMds + 1) + "/" + savedMds.length + ", date " + mdsDate + "]";
+    }
+
+    /**
+     * Counts of the current run, for the final and abort logs.
+     */
+    private String summary() {
+        return "sent " + sentCount + ", skipped " + skippedCount + ", failed " + failedCount
+                + " of " + savedMds.length;
+    }
+
 }
